Building a cluster connection is all-or-nothing today. If the cluster cannot be reached at the moment a connection is built, for example while a node restarts or during a brief network drop, the build fails at once and nothing is ever placed on the shared queue. Anything waiting for a free connection is then left short. A failed build should be tried again a few times, with a growing pause between tries, before it gives up. This should work the same with and without SSL, and each failed try should be logged. When every try fails, the last error should still reach the caller.

Right now `call()` builds the pool configuration, takes a tag number for the log lines, and then splits into two branches. Without a key store path it calls the plain `JedisCluster` constructor with the timeouts, `MAXIMUM_ATTEMPT_COUNT` and the password. With one it first changes the shared `SSLConfiguration`, builds a `JedisClientConfig` carrying the SSL socket factory, and calls the other constructor. Each branch has its own copy of the timing and debug logging. After the if/else, the result is offered to the queue and returned.

The weakness is that there is exactly one try. Both constructors try to reach the cluster before they return. If none of the addresses in `jedisClusterAddresses` answers at that moment, the constructor throws and the exception leaves `call()` straight away. The `offer` is never reached, so the queue gets one connection fewer than the caller planned for. `ClusterObserver` creates these `Connector`s with its `freeConnections` queue, and it probably hands out connections by taking from that queue. A single brief outage at build time can therefore leave it short for good, or at least until some other path builds a replacement.

`MAXIMUM_ATTEMPT_COUNT` does not help here, and it should not be raised for this. It is passed into the cluster and governs how often a cluster command is retried, which its Javadoc deliberately sets to one. Raising it would change command behaviour for the whole life of the connection just to make construction more patient. The retry I want belongs around the construction step in `call()` itself. It uses its own constants: `CONNECT_ATTEMPT_COUNT` of 3 and `CONNECT_RETRY_DELAY_MILLIS` of 1000. The pause after attempt n is n times the base delay, so the waits are 1000 ms and then 2000 ms, with no wait after the last attempt. I will add a sentence to the `MAXIMUM_ATTEMPT_COUNT` Javadoc so the two kinds of attempt are not confused. I will also reword the class Javadoc to mention the retrying.

The duplicated branches are what make a retry awkward. Wrapping a loop around each branch would copy the retry logic twice. So I am reshaping the method. The SSL preparation runs once, before any attempt: the two setter calls on `sslConfiguration` and the building of `jedisClientConfig`. It leaves `jedisClientConfig` null when there is no SSL, and the condition is the exact negation of the old plain-branch test. A small private `createCluster` then picks the constructor. A null config means the plain constructor with the same arguments as before. Otherwise it uses the config-based constructor, also with the same arguments. Building the SSL context only once also means a bad key store fails fast instead of being retried three times, which is right, because that kind of error will not go away by waiting. The changes to the shared `SSLConfiguration` happen once per `call()`, just as they do now.

The loop runs attempts 1 to `CONNECT_ATTEMPT_COUNT`. Each attempt logs the same "Creating new connection [count]" debug line as today. On success it logs the same "Created new cluster connection" line with the time taken for that attempt, offers the cluster to the queue and returns it. So on the happy path the caller sees exactly what it sees now. On failure I catch `JedisException`, the common base of the exceptions the constructors throw when they cannot reach the cluster, so a new import from `redis.clients.jedis.exceptions` is needed. I remember the exception, log a warning with the attempt number, the tag and the message, and sleep if attempts remain. After the loop I rethrow the last remembered exception, so the caller still gets a `JedisException` as before, just later.

I catch only `JedisException` and not `Exception`. A programming error or a runtime failure from elsewhere should still surface on the first try. The `Thread.sleep` can throw `InterruptedException`. `call()` already declares `throws Exception`, so letting it propagate is the simplest honest answer. An interrupted `Connector` stops retrying at once and offers nothing, which is what someone cancelling the task would expect.

Take the case where every address refuses connections. Under the present lines, the first constructor call throws, `call()` ends with that exception and the queue is untouched. Under the new lines there are three construction attempts with waits of 1000 ms and 2000 ms between them, plus three warnings. Then the third attempt's exception is thrown and the queue is still untouched. Now take a node that comes back during the first pause. Today that build is lost. With the retry, attempt 2 succeeds, the cluster is offered and returned, and there is one warning in the log.

There are a few edge cases. A constructor that fails might leave half-built node pools behind. I expect the cluster constructor to clean up after itself when it cannot initialise, but that should probably be checked against the Jedis version in use. The compiler cannot prove that the loop runs at least once, but with the constant at 3 `lastFailure` is never null at the final `throw`. The worst-case time of one `call()` grows by the two pauses on top of the attempts themselves. The caller probably already tolerates slow builds, since each attempt can spend up to `CONNECTION_TIMEOUT_MILLIS` per address.

A test should pin down several things. An unreachable address set makes `call()` throw a `JedisException` after exactly three attempts and leaves the queue empty. A reachable cluster gives one element on the queue, the same instance that is returned. An SSL configuration with a key store path still has `setTrustAllCerts(false)` and `setUseKeystoreFile(true)` applied once before connecting. Interrupting the thread during a pause ends the call with `InterruptedException` and puts nothing on the queue.

@@ -17,10 +17,12 @@
 import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.JedisClientConfig;
 import redis.clients.jedis.JedisCluster;
+import redis.clients.jedis.exceptions.JedisException;
 
 /**
  * Builds one JedisCluster and offers it to the shared queue. The queue, not the return value, is
- * how it reaches getClusterConnection.
+ * how it reaches getClusterConnection. If the cluster cannot be reached, the build is tried again a
+ * few times with a growing pause before the last failure is thrown.
  */
 public class Connector implements Callable<JedisCluster> {
 
@@ -48,48 +50,73 @@
         poolConfig.setTestWhileIdle(true);
         poolConfig.setMaxWait(Duration.ofMillis(WAITING_TIME_FOR_RESOURCE_MILLIS));
 
-        JedisCluster jedisCluster;
         // Used only to tag log lines.
         int count = ++clusterConnectionCount;
 
         // SSL is used only when a key store path is set. Otherwise the connection is plain and
-        // authenticates with the password.
-        if (sslConfiguration == null || sslConfiguration.getKeyStoreFilePath() == null) { // generate connection without ssl
-            long startTime = System.currentTimeMillis();
-            logger.debug("Creating new connection [" + count + "] to redis cluster: " + jedisClusterAddresses);
-            jedisCluster = new JedisCluster(jedisClusterAddresses, CONNECTION_TIMEOUT_MILLIS, SOCKET_READ_TIMEOUT_MILLIS,
-                    MAXIMUM_ATTEMPT_COUNT, redisPassword, poolConfig);
-            long endTime = System.currentTimeMillis();
-            logger.debug("Created new cluster connection ["+count+"] to: " + jedisClusterAddresses+" timeTaken: "+(endTime-startTime));
-        } else {
+        // authenticates with the password. The SSL setup runs once, before any attempt.
+        JedisClientConfig jedisClientConfig = null;
+        if (sslConfiguration != null && sslConfiguration.getKeyStoreFilePath() != null) {
             // This modifies the caller's shared SSLConfiguration: certificates are checked against
             // the key store, never trusted blindly.
             sslConfiguration.setTrustAllCerts(false);
             sslConfiguration.setUseKeystoreFile(true);
-            JedisClientConfig jedisClientConfig = DefaultJedisClientConfig.builder()
+            jedisClientConfig = DefaultJedisClientConfig.builder()
                     .password(redisPassword)
                     .ssl(true)
                     .sslSocketFactory(SSLContextFactory.createSSLContext(sslConfiguration).getSocketFactory())
                     .connectionTimeoutMillis(CONNECTION_TIMEOUT_MILLIS)
                     .socketTimeoutMillis(SOCKET_READ_TIMEOUT_MILLIS)
                     .build();
+        }
 
+        JedisException lastFailure = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPT_COUNT; attempt++) {
             long startTime = System.currentTimeMillis();
             logger.debug("Creating new connection [" + count + "] to redis cluster: " + jedisClusterAddresses);
-            jedisCluster = new JedisCluster(jedisClusterAddresses, jedisClientConfig, MAXIMUM_ATTEMPT_COUNT, poolConfig);
+            JedisCluster jedisCluster;
+            try {
+                jedisCluster = createCluster(jedisClientConfig, poolConfig);
+            } catch (JedisException e) {
+                lastFailure = e;
+                logger.warn("Attempt " + attempt + " of " + CONNECT_ATTEMPT_COUNT + " to create cluster connection ["
+                        + count + "] to: " + jedisClusterAddresses + " failed: " + e.getMessage());
+                if (attempt < CONNECT_ATTEMPT_COUNT) {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MILLIS * attempt);
+                }
+                continue;
+            }
             long endTime = System.currentTimeMillis();
             logger.debug("Created new cluster connection ["+count+"] to: " + jedisClusterAddresses+" timeTaken: "+(endTime-startTime));
+            // The queue is unbounded, so the offer always succeeds.
+            clusterConnections.offer(jedisCluster);
+            return jedisCluster;
         }
-        // The queue is unbounded, so the offer always succeeds.
-        clusterConnections.offer(jedisCluster);
-        return jedisCluster;
+        throw lastFailure;
+    }
+
+    private JedisCluster createCluster(JedisClientConfig jedisClientConfig, GenericObjectPoolConfig<Connection> poolConfig) {
+        if (jedisClientConfig == null) { // generate connection without ssl
+            return new JedisCluster(jedisClusterAddresses, CONNECTION_TIMEOUT_MILLIS, SOCKET_READ_TIMEOUT_MILLIS,
+                    MAXIMUM_ATTEMPT_COUNT, redisPassword, poolConfig);
+        }
+        return new JedisCluster(jedisClusterAddresses, jedisClientConfig, MAXIMUM_ATTEMPT_COUNT, poolConfig);
     }
 
     private static final int WAITING_TIME_FOR_RESOURCE_MILLIS = 4500;
     private static final int CONNECTION_TIMEOUT_MILLIS = 5000;
     private static final int SOCKET_READ_TIMEOUT_MILLIS = 10000;
     /**
-     * A single attempt, so a failed cluster command is not retried.
+     * How often building the cluster connection is tried before the last failure is thrown.
+     */
+    private static final int CONNECT_ATTEMPT_COUNT = 3;
+    /**
+     * Base pause between build attempts; the pause after attempt n is n times this value.
+     */
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * A single attempt, so a failed cluster command is not retried. This is separate from the
+     * attempts to build the cluster connection itself.
      */
     private static final int MAXIMUM_ATTEMPT_COUNT = 1;
     private static int clusterConnectionCount = 0;
